The blocking screen tells some people to fix something on their own device but gives them no way to get there. The developer options message says to turn the option off and then enter the app. The harmful apps message says such software is installed. Both are plain text, so people must find the right system page themselves, and many will not know where it is. From those two messages, people should be able to go straight to the matching system settings page. The wording of every message, and which reasons suspend the account, must stay the same.

The screen turns a reason string into a message and puts it into the text view with des.setText(val). Every arm of the switch ends in a plain String, so for every reason it recognises, the user gets a paragraph to read and nothing in that paragraph to touch. For most reasons this is fine, because nothing the user does in system settings would help: a modified build, a suspended account or a service that is down cannot be fixed from there.

Two reasons are different. The DEV message names Developer Options and asks the user to switch it off before entering the app. The APPS message says harmful software was found installed on the device, and the natural next step is to look through the installed apps. In both cases the remedy lives on a specific page of system settings, and the text leaves the user to find it. Developer Options in particular is often buried a level or two down, and its place varies between vendors.

So I want those two messages to end in a link that opens the right page. The platform has public intent actions for both: Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS for developer options and Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS for managing installed apps. Neither needs a permission or extra data, so opening one is a plain startActivity call from this activity.

The first choice is where the link goes. A second button beside xfinish is the obvious idea, but it means touching the layout resource, and it would have to be hidden for every reason that has no page to open. A clickable span inside the existing text view avoids both. The link exists only when the message carries one, it sits directly under the sentence it helps with, and xdes remains the only view involved.

The second choice is how the switch hands over the link. I could add another switch from reason to settings action, but then two lists of reasons have to agree. I could also assign a local from inside the two arms, which makes the switch harder to read. Having the two arms call a helper that returns the finished text keeps the message, the label and the destination together in one expression. The only cost is that val becomes a CharSequence, since the helper returns styled text while the other arms still return String. Both types satisfy that target, so the remaining arms need no change.

The helper, withSettingsLink, starts from the message, appends an empty line and then the label, and puts a ClickableSpan over the label alone. With DEV today, val is the two sentences about Developer Options and the view shows just those. With the new code, val is the same two sentences, then two newline characters, then the label from OPEN_DEV_LABEL, with the span running from just after the newlines to the end of the text. Tapping the sentences themselves does nothing, and tapping the label opens the developer options page.

With DEACTIVE nothing changes. The arm yields its String as it does now, val is not a Spanned, and des.setText(val) receives the same characters. An unknown value such as "dev" in lower case still reaches default and gets the empty string, because the matching stays exact. A missing reason still fails in Objects.requireNonNull before any text is chosen.

A span only reacts to touches if the text view has a movement method, so I set LinkMovementMethod, but only when val is a Spanned. Setting it for all messages would be simpler, yet it also makes the view focusable and changes how it treats touch and keyboard input, and I don't want that side effect on messages with nothing to tap. The instanceof check follows what the switch returned, so it does not need to know which reasons have links.

The default ClickableSpan draws in the theme's link colour. I can't be sure that colour is readable against this screen's background, and a blocking message is a bad place to find out that it is not. The override of updateDrawState therefore only underlines the label and leaves the paint colour as the text view set it. The label is then as legible as the message above it, and the underline is enough to mark it as a link.

Not every device has every settings page, and startActivity throws ActivityNotFoundException when nothing handles the action. A crash there would be worse than having no link. openSettingsPage catches that and tries the main settings screen, which still gets the user closer. If even that is missing, the exception is swallowed and the written instruction remains on the screen. I prefer this to resolving the intent up front, because package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start.

I start the page without a new-task flag, so the back key should normally bring the user back to this message, with the finish button still there. I deliberately do not re-evaluate the reason on return. This screen acts on a decision that was made before it was opened; Main, for example, builds an intent for it. Letting the user through belongs to that entry path, and the DEV message already says to enter the app afterwards. The arms that call suspendAccount keep doing exactly that, and the request it sends is built and dispatched as before.

The notes in the source need to keep up. The class comment should mention the links, and the remark in the switch that every other case just returns text should say that APPS and DEV carry a link after it. The two labels become constants next to prefs, so the switch arms stay short enough to read. One thing still has to be checked on a device: whether the text view's size in the layout leaves room for the two extra lines on a small screen. It probably does, since the messages already vary in length.

A test should open the screen with DEV and with APPS and assert that the text starts with the present message, ends with the expected label, and contains exactly one ClickableSpan covering only that label. Clicking the span should start an intent with the matching settings action, and when that action has no handler, the main settings action should follow. Opening the screen with DEACTIVE or an unknown reason should show the same text as today, with no span and no LinkMovementMethod on the view.

@@ -3,13 +3,22 @@
  * CODE_CHANGE it also calls suspendAccount, which marks the "UserProfile" preferences as suspended
  * and posts a SUSPEND task to the server. suspendAccount reads prefs, so prefs must be assigned in
  * onCreate before the switch runs. The finish button's listener is built with this activity and
- * the value 4.
+ * the value 4. The APPS and DEV messages describe something the user can fix on the device, so they
+ * end in a link that opens the matching system settings page.
  */
 package krt.invoice.maker.Activity.AccessToApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +41,10 @@
 import krt.invoice.maker.R;
 
 public class E403 extends BaseActivity {
+    // Link labels shown under the messages that the user can act on in system settings.
+    private static final String OPEN_APPS_LABEL = "باز کردن فهرست برنامه های نصب شده";
+    private static final String OPEN_DEV_LABEL = "باز کردن تنظیمات Developer Options";
+
     public SharedPreferences prefs;
 
     @Override
@@ -57,9 +70,10 @@
         TextView des = findViewById(R.id.xdes);
         // requireNonNull throws NullPointerException when the REASON extra is absent. Matching is
         // exact and case-sensitive, so any other value reaches default and shows empty text.
-        String val = switch (Objects.requireNonNull(reason)) {
+        CharSequence val = switch (Objects.requireNonNull(reason)) {
             // Only this case, ROOT and CODE_CHANGE suspend the account before yielding their
-            // message; every other case just returns text to display.
+            // message; every other case just returns text to display, which for APPS and DEV
+            // carries a settings link after the message.
             case "SKIP" -> {
                 suspendAccount("SKIP");
                 yield "بخشی از کدهای اپلیکیشن تغییر کرده است و این نسخه رسمی نرم افزار نیست. شما فقط مجاز به استفاده از نسخه رسمی اپلیکیشن هستید.";
@@ -68,9 +82,14 @@
                 suspendAccount("ROOT");
                 yield "امکان استفاده از نرم افزار در دستگاه های روت شده وجود ندارد. از یک دستگاه 'روت' نشده استفاده کنید.";
             }
-            case "APPS" -> "نرم افزارهای مخربی شناسایی شد که بر روی دستگاه شما نصب شده است، متاسفانه امکان ورود به اپلیکیشن نیست.";
-            case "DEV" ->
-                    "گزینه Developer Options در دستگاه شما فعال است. ابتدا این گزینه را غیر فعال کنید و بعد وارد اپ شوید.";
+            case "APPS" -> withSettingsLink(
+                    "نرم افزارهای مخربی شناسایی شد که بر روی دستگاه شما نصب شده است، متاسفانه امکان ورود به اپلیکیشن نیست.",
+                    OPEN_APPS_LABEL,
+                    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            case "DEV" -> withSettingsLink(
+                    "گزینه Developer Options در دستگاه شما فعال است. ابتدا این گزینه را غیر فعال کنید و بعد وارد اپ شوید.",
+                    OPEN_DEV_LABEL,
+                    Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
             case "AVD" ->
                     "این یک دستگاه واقعی نیست و شما نمی توانید نرم افزار را بر روی شبیه سازهای اندرویدی اجرا کنید. نرم افزار را بر روی یک دستگاه واقعی نصب کنید.";
             case "CODE_CHANGE" -> {
@@ -83,7 +102,35 @@
                     "نرم افزار به مدت کوتاهی به خاطر مسائل فنی یا ارتقا زیرساخت ها و یا دلایل دیگر از دسترس خارج شده است و به زودی مجددا در دسترس قرار خواهد گرفت.";
             default -> "";
         };
+        // Spans only receive touches through a movement method. Messages without a link are plain
+        // strings and leave the view's touch handling alone.
+        if (val instanceof Spanned) {
+            des.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         des.setText(val);
+    }
+
+    // Returns the message followed by an empty line and a label that opens the settings page for
+    // the given action when tapped.
+    private CharSequence withSettingsLink(String message, String label, String action) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n\n");
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openSettingsPage(action);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the message's own colour, which is readable on this background, and marks
+                // the link with an underline only.
+                ds.setUnderlineText(true);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // Marks the profile as suspended locally and reports the reason to the server.
@@ -123,4 +170,17 @@
         HttpClient.getInstance().send(req, new RequestCallback(0, this));
     }
 
+    // Opens the settings page for the action, or the main settings screen if the device lacks it.
+    private void openSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignore) {
+                // The message on screen still tells the user what to do.
+            }
+        }
+    }
+
 }
